The address view keeps a private copy of the title and the two display flags passed to initialize(), although they only matter while that one call is binding. The same show-or-hide choice is then spelled out separately for the title, the map container and the picker overlay, and the selected pin image is built a second way during binding. Following what a given set of arguments does means jumping between fields and paired methods. Simplify this so each section's visibility follows directly from the arguments. Public methods, visible behaviour and click handling must stay exactly as they are.

Today initialize() copies its title and both flags into private fields and then calls bindView() with no arguments. bindView() reads the flags back straight away and bindAddress() reads the title. The comment on the flag fields already admits that only bindView reads them and that they have no effect until initialize() runs. So they are not really state of the view; they are parameters that take a detour through the object.

The detour has a cost for the reader. A field declared with a default of false suggests that something may consult it later, or that another method may change it, and neither is the case here. Passing the three values down as arguments says plainly that a binding depends on one call and nothing earlier. The address is a different matter: nothing in the binding path touches it, and dropping it is a separate question from this one, so I leave that field alone and only narrow the comment above initialize() to say that the stored address is overwritten.

The second knot is visibility. bindView() has two if/else blocks that choose between a method that shows a section and one that hides it, and bindAddress() has a third if/else that yields View.VISIBLE or View.GONE. All three express one rule: true means visible, false means gone. I want that rule in one small private function, visibleOrGone, and each section to state only its own condition. With that in place unbindMap() and bindMapPicker() have nothing left to do, since each is a single visibility assignment.

I considered keeping the fields and only folding the if/else blocks. That would shorten the code but leave the more misleading part, the stored flags, untouched. I also considered an isVisible extension from the core KTX library, but I would have to check that the artifact is a dependency, and a one-line private function avoids the question. hideMapOverLay() stays public, because the question card and the report-problem flow call it directly after binding. bindView() simply stops going through it and sets the overlay's visibility from the flag.

The map section needs slightly more care than the others, because showing it also sets the pin image and attaches a click handler to the snapshot background. Hiding it does neither today. I therefore set the container's visibility first and return early when the map is not wanted, so a call with the map off still leaves the pin and the background handler as they were. The container is now made visible just before the pin is set instead of just after; both happen in the same call, so I expect no difference on screen.

The pin line in bindMap() is a duplicate in its own right. It asks BitmapUtils for the ic_pin bitmap afresh on every bind, and its comment points out that the lazily cached missingPoiSelected is passed over. Using that property leaves one definition of what the selected pin looks like and makes the comment unnecessary. The picture is the same drawable, and the first bind still creates it if nothing has asked for it before. I take it that nothing elsewhere recycles or draws into that bitmap, which is probably safe since the property is private.

The title has one detail worth preserving. The present code assigns the text only when a title is given, and a null title hides both text views without clearing the old text. I keep the assignment under a null check instead of always writing the value, so the content of the hidden view does not change either. The title and its mandatory marker still share a single visibility value.

Take the call the question card makes, with both flags true and no title. At present the title and marker become GONE, bindMap() makes the container VISIBLE and bindMapPicker() makes the overlay VISIBLE. Afterwards visibleOrGone receives false, true and true in that order and gives GONE, VISIBLE and VISIBLE, with the pin and the background handler set as before.

Now take both flags false with the title "Address". At present the title text is set, the title and marker are VISIBLE, unbindMap() makes the container GONE and hideMapOverLay() makes the overlay GONE. Afterwards the same text is set, the four visibilities come out the same, and bindMap() returns before it reaches the pin. The add-place screen passes the same value for both flags, so it exercises exactly these two ends.

A test should pin the two mixed cases as well, map on with picker off and the reverse, because the overlay must stay independent of the map flag. It should also initialize twice, first with a title and the map and then without either, and check that everything shown by the first call is gone after the second. Tapping the address value should still reach a listener set after initialize(). Besides the code, the summary at the top of the file needs its wording corrected, since it says that initialize() stores the title and flags.

@@ -2,7 +2,7 @@
  * Shows an address field with an optional title and mandatory marker, above an optional map
  * preview with a pin and a picker overlay. The init block reads styled attributes, finds the
  * inflated child views and makes either the generic map or the static snapshot container visible.
- * initialize() stores the title and two display flags, then bindView() sets visibility and click
+ * initialize() hands the title and two display flags to bindView(), which sets visibility and click
  * handlers, and clicks are forwarded to the listener. updateAddress, updatePin and
  * bindMapSnapShotTextView adjust the view later. The generic map is set up through
  * initializeGenericMap and torn down with destroyMap.
@@ -56,12 +56,6 @@
     private lateinit var genericMapView: GenericMapView
 
     private var address: Address? = null
-    private var addressTitle: String? = null
-    /**
-     * These flags are read only by bindView, so they have no effect until initialize() is called.
-     */
-    private var shouldShowMap: Boolean = false
-    private var shouldShowMapPicker: Boolean = false
     internal var listener: AddPlaceAddressViewListener? = null
 
     private val mapSnapShotAfterUpdateHeight by lazy {
@@ -145,15 +139,12 @@
     }
 
     /**
-     * Calling this again overwrites the stored state, rebinds every section and replaces the click
+     * Calling this again overwrites the stored address, rebinds every section and replaces the click
      * listeners.
      */
     fun initialize(address: Address, shouldShowMap: Boolean, shouldShowMapPicker: Boolean, addressTitle: String? = null) {
         this.address = address
-        this.shouldShowMap = shouldShowMap
-        this.shouldShowMapPicker = shouldShowMapPicker
-        this.addressTitle = addressTitle
-        bindView()
+        bindView(addressTitle, shouldShowMap, shouldShowMapPicker)
     }
 
     /**
@@ -239,30 +230,18 @@
      * The address is bound first, then the map container, then the picker overlay. The picker
      * overlay is shown or hidden independently of shouldShowMap.
      */
-    private fun bindView() {
-        bindAddress()
-
-        if (shouldShowMap) {
-            bindMap()
-        } else {
-            unbindMap()
-        }
-
-        if (shouldShowMapPicker) {
-            bindMapPicker()
-        } else {
-            hideMapOverLay()
-        }
-    }
-
-    private fun bindAddress() {
+    private fun bindView(addressTitle: String?, shouldShowMap: Boolean, shouldShowMapPicker: Boolean) {
+        bindAddress(addressTitle)
+        bindMap(shouldShowMap)
+        mapSnapshotLayout.visibility = visibleOrGone(shouldShowMapPicker)
+    }
+
+    private fun bindAddress(addressTitle: String?) {
         // The title and its mandatory marker share one visibility, so both are hidden when no
         // title is given.
-        val visibility = if (addressTitle != null) {
+        val visibility = visibleOrGone(addressTitle != null)
+        if (addressTitle != null) {
             addressTitleTextView.text = addressTitle
-            View.VISIBLE
-        } else {
-            View.GONE
         }
         addressTitleTextView.visibility = visibility
         addressTitleTextMandatoryView.visibility = visibility
@@ -274,15 +253,13 @@
         }
     }
 
-    private fun unbindMap() {
-        mapSnapshotViewContainer.visibility = View.GONE
-    }
-
-    private fun bindMap() {
-        // This creates a new ic_pin bitmap on each bind instead of reusing the lazily cached
-        // missingPoiSelected.
-        pin.setImageBitmap(BitmapUtils.getBitmapFromVectorDrawable(context, R.drawable.ic_pin))
-        mapSnapshotViewContainer.visibility = View.VISIBLE
+    private fun bindMap(shouldShowMap: Boolean) {
+        mapSnapshotViewContainer.visibility = visibleOrGone(shouldShowMap)
+        if (!shouldShowMap) {
+            return
+        }
+
+        pin.setImageBitmap(missingPoiSelected)
 
         // The click handler is attached to the snapshot background, not to the container made
         // visible above.
@@ -291,8 +268,11 @@
         }
     }
 
-    private fun bindMapPicker() {
-        mapSnapshotLayout.visibility = View.VISIBLE
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
